On the categories screen, the income or expense label scrolls away with the first card of its section, so partway down a long list nothing says which section is on screen. The only way past a long income section is to scroll through all of it.

Keep the current section's label in view while its cards scroll, and let a tap on it hide or show those cards. Each label should show how many categories it covers and, while hidden, their total transactions. Both sections start open, and a hidden section should stay hidden after visiting the edit screen.

The section label is currently drawn inside the first category's row. In addCategorySection, itemsIndexed emits one Column per category, and the Column for index 0 starts with a Text holding type.label. The comment there says so directly: the header scrolls and recycles together with that category's card. Once that card leaves the viewport, the label leaves with it.

This also explains why a section cannot be closed today. The label has no row of its own and exists only as part of a card, so removing the cards would remove the label and leave nothing to tap to bring them back. The label therefore has to become a separate row before hiding can work at all.

LazyListScope already offers what I need in stickyHeader, which emits a row that stays at the top of the list until the next header pushes it away. I prefer it to a label drawn above the LazyColumn, because such an overlay would have to work out the current section from the scroll position. stickyHeader is marked experimental in some Compose foundation versions, so I opt in on addCategorySection only. A pinned row has cards passing beneath it, so it needs an opaque fill, and MaterialTheme.colorScheme.background should match what Scaffold draws by default.

The open or closed state belongs to the screen, next to listState, and not to the header row. A lazy row can be disposed when it scrolls out, and the whole list leaves composition whenever loadState is not Success. The LaunchedEffect calls loadCategories each time the screen enters composition, so a pass through Loading on return from the edit route is likely. I keep the type values of the closed sections in a rememberSaveable list, which also covers activity recreation. An empty list means that everything is open, so the first visit shows every card, as now.

The filter and sort logic keeps its meaning but moves into a function that returns the sections in display order. It keeps the match of it.type against type.value, sorts ascending by orderId, and drops a type without categories so that no empty header appears. The order is a fixed list of INCOME then EXPENSE, which does the job the two consecutive calls do at present. Each section also knows its row count and its transaction total, because both are needed outside the cards.

Take three income categories with orderIds 3, 1 and 2 and transaction counts 4, 0 and 7, plus two expense categories. The present code emits five card rows and the trailing Spacer, so six rows, with the labels inside rows 0 and 3. The new code emits the income header at index 0, the cards with orderIds 1, 2 and 3 at indices 1 to 3, the expense header at 4, its cards at 5 and 6, and the Spacer at 7. After a tap on the income header, that header shows a count of 3 and a total of 11 transactions, and the expense header moves up to index 1.

The case that needs real care is closing a section while its header is pinned. Suppose there are 30 income and 10 expense categories and the first visible row is index 20. Closing income leaves the income header at 0, the expense header at 1, the expense cards at 2 to 11 and the Spacer at 12. The row that anchored the scroll position is gone and index 20 no longer exists, so the list would settle near its end, far from the header the user has just tapped.

For that reason the toggle scrolls to the header when it closes a section whose header index is lower than listState.firstVisibleItemIndex. In the example, 20 is greater than 0, so the list goes to row 0 and both headers are in view. If the header is itself the first visible row, or sits lower on the screen, no scroll happens, because the header is still there after the cards go. Opening a section never scrolls, since its cards appear directly below the header.

The header's index is the sum of rowCount over the sections before it, where an open section counts its cards plus one and a closed section counts one. Closing a section changes only rows after its own header, so the index is valid both before and after the change. This means it does not matter whether scrollToItem measures the old or the new rows first. scrollToItem suspends, so the screen needs a coroutine scope tied to its composition.

The toggle checks collapsedTypes itself and not section.expanded. The section object is a snapshot from when the rows were built, so two quick taps could both see it as open and add the same type twice, after which a single removal would leave the section closed. Reading the current state makes the second tap undo the first.

Row keys need a second look because headers and cards share one LazyColumn. Cards keep item.id with -1 as the fallback, which are numeric keys. Headers use a string built from the type value, so a header can never collide with a card whose id happens to equal a type value. Strings are also fine as lazy list keys on Android, where a key must be storable in a Bundle.

The header has to make sense without new string resources, since I am keeping the change to this screen's code. The number of categories is a plain number, and the total reuses the transaction_count plural that the cards already use. I show the total only while the section is closed, because the open cards carry the individual counts. The arrow icon has no description. Instead the row exposes the expand or collapse semantics action, from which accessibility services can tell the state, and it is marked as a heading.

Some visible details change as a result. The label now sits in a row at least 48dp high, which gives it a proper touch target and makes the top of each section taller than a bare titleSmall line. The card call itself keeps its arguments, including the onClick that navigates to Route.CategoryEdit with the item's id. The row lambda no longer needs an index, so items replaces itemsIndexed, and the comments that describe the label as part of the first card have to be rewritten.

A UI test should check that both headers appear in the order income, expense, and that a type without categories shows no header. It should tap the income header and expect the income cards to disappear while the count and the total remain, then tap again and expect the cards back in orderId order. A second test should scroll deep into a long income section, close it there, and expect the income header to be displayed. A third should recreate the screen's saved state and expect a closed section to stay closed.

@@ -2,13 +2,15 @@
  * Shows the category list screen, which asks a Koin-provided view model to load categories and
  * then shows a loading indicator, an empty indicator, or a lazy list. The list has an income
  * section followed by an expense section. Each section filters and sorts the view model's shared
- * category list by orderId and puts the type label above its first row. Each category is a card
+ * category list by orderId under a header that stays in view while its cards scroll. Tapping the
+ * header hides or shows the cards, and that choice is kept in saved state. Each category is a card
  * whose tap navigates to Route.CategoryEdit with the category id, and the floating button
  * navigates to the same route with -1. Cards choose an SVG icon from IconRegistry and may tint it
  * based on the colour strip behind it.
  */
 package app.categories
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,13 +30,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +47,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +60,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.budget.CategoryType
@@ -71,6 +85,7 @@
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.svg.SvgDecoder
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -79,6 +94,11 @@
 fun CategoriesOverviewScreen(navController: NavController) {
     val viewModel: CategoriesViewModel = koinViewModel()
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Holds the CategoryType values of the closed sections. It lives here and not in the list, so
+    // it survives the list leaving composition while categories are loading.
+    var collapsedTypes by rememberSaveable { mutableStateOf(emptyList<Int>()) }
 
     // Keyed on Unit, so the load runs when the screen enters composition and not on every
     // recomposition caused by loadState or categories changing.
@@ -125,18 +145,28 @@
                         state = listState,
                         contentPadding = PaddingValues(vertical = Spacing.medium),
                     ) {
-                        // Income is emitted before expense, so on-screen section order comes from
-                        // call order, not from the data.
-                        addCategorySection(
-                            list = viewModel.categories.value,
-                            type = CategoryType.INCOME,
-                            navController = navController
-                        )
-                        addCategorySection(
-                            list = viewModel.categories.value,
-                            type = CategoryType.EXPENSE,
-                            navController = navController
-                        )
+                        val sections = buildCategorySections(viewModel.categories.value, collapsedTypes)
+                        sections.forEachIndexed { index, section ->
+                            addCategorySection(
+                                section = section,
+                                onToggle = {
+                                    val typeValue = section.type.value
+                                    if (typeValue in collapsedTypes) {
+                                        collapsedTypes = collapsedTypes - typeValue
+                                    } else {
+                                        collapsedTypes = collapsedTypes + typeValue
+                                        // When the header is pinned, the rows that anchor the
+                                        // scroll position are about to disappear, so go back to
+                                        // the header instead of landing somewhere further down.
+                                        val headerIndex = sections.take(index).sumOf { it.rowCount }
+                                        if (listState.firstVisibleItemIndex > headerIndex) {
+                                            coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                                        }
+                                    }
+                                },
+                                navController = navController
+                            )
+                        }
 
                         // bottom padding
                         item { Spacer(Modifier.height(Spacing.large)) }
@@ -148,34 +178,62 @@
     }
 }
 
+// On-screen section order comes from this list, not from the data.
+private val sectionOrder = listOf(CategoryType.INCOME, CategoryType.EXPENSE)
+
+/** The categories of one CategoryType in display order, and whether their cards are shown. */
+private class CategorySection(
+    val type: CategoryType,
+    val items: List<CategoryViewData>,
+    val expanded: Boolean
+) {
+    // Number of lazy list rows this section emits: the header, plus one per card when expanded.
+    val rowCount: Int = if (expanded) items.size + 1 else 1
+
+    val transactionCount: Int = items.sumOf { it.transactionCount }
+}
+
 /**
- * Builds the rows for one CategoryType by matching each item's Int type against type.value and
+ * Splits the categories into sections by matching each item's Int type against type.value and
  * sorting ascending by orderId. For example, orderIds [3, 1, 2] show as 1, 2, 3. A type with no
- * categories emits nothing, not even its header. Both sections share one LazyColumn, so keys come
- * from the category id, falling back to -1 when it is null.
+ * categories gets no section, so not even its header is shown.
  */
+private fun buildCategorySections(
+    list: List<CategoryViewData>,
+    collapsedTypes: List<Int>
+): List<CategorySection> {
+    return sectionOrder.map { type ->
+        CategorySection(
+            type = type,
+            items = list.filter { it.type == type.value }.sortedBy { it.orderId },
+            expanded = type.value !in collapsedTypes
+        )
+    }.filter { it.items.isNotEmpty() }
+}
+
+/**
+ * Emits the sticky header of one section and, when the section is expanded, a row per category.
+ * All sections share one LazyColumn. Card keys come from the category id, falling back to -1 when
+ * it is null, and header keys are strings so that they never equal a card key.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.addCategorySection(
-    list: List<CategoryViewData>,
-    type: CategoryType,
+    section: CategorySection,
+    onToggle: () -> Unit,
     navController: NavController
 ) {
-    val items = list.filter { it.type == type.value }
-        .sortedBy { it.orderId }
-
-    if (items.isNotEmpty()) {
-        itemsIndexed(
-            items = items,
-            key = { index, item -> item.id ?: -1 }
-        ) { index, item ->
+    stickyHeader(key = "section-${section.type.value}") {
+        CategorySectionHeader(section = section, onToggle = onToggle)
+    }
+
+    if (section.expanded) {
+        items(
+            items = section.items,
+            key = { item -> item.id ?: -1 }
+        ) { item ->
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
-                // The header is part of the first item's Column rather than a separate item, so it
-                // scrolls and recycles together with that category's card.
-                if (index == 0) {
-                    Text(stringResource(type.label), style = MaterialTheme.typography.titleSmall)
-                }
-
                 CategoryEntryCard(
                     title = item.title,
                     color = item.color,
@@ -193,6 +251,49 @@
                 Spacer(Modifier.height(Spacing.small))
             }
         }
+    }
+}
+
+@Composable
+private fun CategorySectionHeader(
+    section: CategorySection,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The background is opaque because cards scroll underneath the pinned header.
+        modifier = Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                heading()
+                // These actions tell accessibility services whether the section is open.
+                if (section.expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(vertical = Spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(stringResource(section.type.label), style = MaterialTheme.typography.titleSmall)
+            // The cards show their own counts, so the total is only needed while they are hidden.
+            if (!section.expanded) {
+                Text(
+                    pluralStringResource(
+                        Res.plurals.transaction_count, section.transactionCount, section.transactionCount
+                    ),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        Text(section.items.size.toString(), style = MaterialTheme.typography.titleSmall)
+        Icon(
+            if (section.expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
     }
 }
 
